The spreadsheet viewer finishes its background read in two separate ways. The progress dialog is closed once by the main-thread handler and again from the worker thread in a finally block, so on success it is dismissed twice, once from the wrong thread and possibly before the HTML has loaded. When the conversion throws, the workbook is never closed. Reading and closing the workbook should be one self-contained step, and every outcome should reach the main thread through the handler, which then closes the dialog exactly once. Nothing should change for a readable file.

Right now `onXWalkReady` shows the dialog and starts a thread whose `run` does everything inline. It opens the workbook with `WorkbookFactory.create(new File(filePath), null, true)`, branches on `XSSFWorkbook` versus `HSSFWorkbook` to call the matching `POIReadExcelToHtml.getExcelInfo`, calls `wb.close()`, and then posts the HTML through `handler`. The handler loads it and calls `closeProgressDialog()`. A `finally` block on the worker thread also calls `closeProgressDialog()`, and its comment explains that this is for the case where reading throws.

That gives the dialog two owners. On success the worker's `finally` runs right after `sendMessage`, so the dismissal from the background thread races the handler. The dialog can disappear before `wvMain.load` has even run, and the handler's own `closeProgressDialog()` then acts on a dialog that is already gone. On failure the only dismissal is the one from the background thread. The code works because `closeProgressDialog` swallows whatever goes wrong, but the UI is touched from two threads for something that belongs to the main thread alone.

The second weakness sits in the read itself. `wb.close()` is a plain statement after the conversion. If `getExcelInfo` throws on a malformed sheet, control jumps to the catch and the workbook, with its open file, is left for the garbage collector. Mixing the file handling with the message handling in one try block is what causes this.

My plan has two parts. First, I move the open–convert–close sequence into its own private method that takes the path, returns the HTML string and throws on failure. Inside it the workbook gets its own try/finally, so `wb.close()` runs whether the conversion returns or throws. The two branches can return directly, and the `xWb`/`hWb` locals go away. A workbook that is neither type returns null, the same value `htmlExcel` keeps today in that case.

Second, the worker's only job becomes building one message and sending it. A successful read sends `handler.obtainMessage(MSG_HTML_READY, html)`. A caught exception prints the stack trace as before and sends `handler.obtainMessage(MSG_READ_FAILED)`. The `finally` with its worker-thread dismissal is dropped. The handler loads only when `msg.what` is `MSG_HTML_READY` and always calls `closeProgressDialog()`, so the dialog is closed exactly once, on the main thread, after any load.

I use `what` codes instead of testing `msg.obj` for null on purpose. Today an unrecognised workbook type still reaches the handler and calls `wvMain.load(null, null)`, while a failed read never reaches the handler. If I keyed on null, that first case would stop loading, which is a behaviour change nobody asked for. With explicit codes the successful-but-null case still loads null exactly as now, and only the exception path skips the load, which matches the fact that today it never calls `load`. I could also post a Runnable from the worker with `runOnUiThread`, but the class already routes results through `handler`, and keeping that single channel is the simpler change.

Two concrete cases. First, a valid `.xls` that opens as `HSSFWorkbook`. Today the handler receives the HTML, loads it and closes the dialog, and independently the worker's `finally` calls `closeProgressDialog()` from the background thread, so there are two dismiss calls in unpredictable order. After the change the handler receives `what == MSG_HTML_READY` with the same HTML, loads it and closes the dialog once. Second, a file `WorkbookFactory` cannot parse. Today the exception is printed, no message is sent, and the dialog is dismissed from the worker. After the change the exception is printed, a `MSG_READ_FAILED` message is sent, and the handler skips the load and closes the dialog on the main thread. If `getExcelInfo` is what throws, the workbook is now closed before the exception leaves the new method. If `close()` itself throws after a successful conversion, that exception wins over the return value and the failure path runs. That matches today, where a throwing `close()` also prevents the message from being sent.

Outside `run`, the handler comment needs to say it handles both outcomes, and the file's header comment, which says the handler "loads the HTML", has to note that the load happens only on success while the dialog is closed in every case. The worker comment about the `finally` goes away with the block, and the "Opened read-only with no password" comment moves into the new method with the call it describes. The public surface stays as it is: `progressDialog`, `showProgressDialog` and `closeProgressDialog` keep their signatures, and the intent path is still read through `getIntent().getData().getPath()` on the worker.

For testing, the existing Robolectric check opens an `.xls` and waits until `progressDialog` is non-null and no longer showing. It still passes, because the handler dismisses the dialog once the main looper runs the message. A useful extra case would open a file that is not a spreadsheet and wait for the same condition. That pins down that the failure path goes through the handler and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens the spreadsheet file at the intent's data path and shows it as HTML in an XWalkView. Once
  * the runtime is ready, a worker thread reads the workbook with POI, converts it with
- * POIReadExcelToHtml and posts the HTML to a handler on the main thread. That handler loads the
- * HTML and closes the progress dialog that was opened before the thread started.
+ * POIReadExcelToHtml and posts the outcome to a handler on the main thread. That handler loads the
+ * HTML when reading succeeded and, in every case, closes the progress dialog that was opened
+ * before the thread started.
  */
 package com.ixlelor.anji.oa.activity;
 
@@ -38,17 +39,22 @@
     @BindView(R.id.wvMain)
     XWalkView wvMain;
     public ProgressDialog progressDialog;
+    private static final int MSG_HTML_READY = 1;
+    private static final int MSG_READ_FAILED = 2;
     /**
      * Created without a Looper argument while the activity is being built, so handleMessage runs
-     * on the main thread, where the view may be touched.
+     * on the main thread, where the view may be touched. The worker sends exactly one message,
+     * and this is the only place the dialog is closed after reading.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Loads with a null base url. The message object is the HTML string built by the
-            // worker.
-            wvMain.load(null, (String) msg.obj);
+            if (msg.what == MSG_HTML_READY) {
+                // Loads with a null base url. The message object is the HTML string built by the
+                // worker.
+                wvMain.load(null, (String) msg.obj);
+            }
             closeProgressDialog();
         }
     };
@@ -62,30 +68,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String htmlExcel = null;
+                Message message;
                 try {
-                    String filePath = getIntent().getData().getPath();
-                    // Opened read-only with no password. WorkbookFactory returns an XSSF workbook
-                    // for xlsx content and an HSSF workbook for xls.
-                    Workbook wb = WorkbookFactory.create(new File(filePath), null, true);
-                    if (wb instanceof XSSFWorkbook) {
-                        XSSFWorkbook xWb = (XSSFWorkbook) wb;
-                        htmlExcel = POIReadExcelToHtml.getExcelInfo(xWb, true);
-                    } else if (wb instanceof HSSFWorkbook) {
-                        HSSFWorkbook hWb = (HSSFWorkbook) wb;
-                        htmlExcel = POIReadExcelToHtml.getExcelInfo(hWb, true);
-                    }
-                    wb.close();
-                    Message message = handler.obtainMessage();
-                    message.obj = htmlExcel;
-                    handler.sendMessage(message);
+                    String htmlExcel = readExcelAsHtml(getIntent().getData().getPath());
+                    message = handler.obtainMessage(MSG_HTML_READY, htmlExcel);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs on the worker thread even when reading throws, so a file that cannot be
-                    // read does not leave the dialog showing.
-                    closeProgressDialog();
+                    message = handler.obtainMessage(MSG_READ_FAILED);
                 }
+                // Every outcome goes through the handler, so a file that cannot be read does not
+                // leave the dialog showing and the dialog is only closed on the main thread.
+                handler.sendMessage(message);
             }
         }).start();
     }
@@ -101,6 +94,26 @@
     @OnClick(R.id.ivBack)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Returns the workbook at filePath as HTML, or null when it is neither XSSF nor HSSF. The
+     * workbook is closed even when the conversion throws.
+     */
+    private String readExcelAsHtml(String filePath) throws Exception {
+        // Opened read-only with no password. WorkbookFactory returns an XSSF workbook for xlsx
+        // content and an HSSF workbook for xls.
+        Workbook wb = WorkbookFactory.create(new File(filePath), null, true);
+        try {
+            if (wb instanceof XSSFWorkbook) {
+                return POIReadExcelToHtml.getExcelInfo((XSSFWorkbook) wb, true);
+            } else if (wb instanceof HSSFWorkbook) {
+                return POIReadExcelToHtml.getExcelInfo((HSSFWorkbook) wb, true);
+            }
+            return null;
+        } finally {
+            wb.close();
+        }
     }
 
     /**
